The common service navigator always offers start, stop, restart and configure as enabled, whatever is selected. Today both branches of the selection check do exactly the same thing. A user can press Start with no service selected, or Configure with several services selected, and the task then has nothing sensible to act on. Task availability should follow the selection. Start, stop and restart should be available when at least one service row is selected. Configure should be available only when exactly one row is selected. Pages that rely on the old always-enabled behaviour need a way to opt back into it.

Right now `getGlobalTasks` looks at `selection.getNodeCount() > 0` and then runs two identical blocks. In both, `setEnabled(true)` and `setSelection(selection)` are called on the start, stop, configure and restart task objects. The comment above the check admits that the tasks are offered even when no row is selected. The condition has no effect, and the row count never reaches the user as enabled or disabled buttons.

That is the gap I want to close. Start, stop and restart act on the selected services, so with zero rows there is nothing for them to do. Configure probably edits a single service: the page bean keeps one selected node through `getSelectnode`, so a multi-row selection leaves configure with no clear target. The tasks would have to detect and reject these cases themselves, and they would do so only after the user has pressed them. Greying them out in the view is what the navigator's enabled flag exists for.

I keep the approach inside `getGlobalTasks`, because that method already receives the selection for every refresh. I compute two flags. The first is "at least one row", which drives start, stop and restart. The second is "exactly one row", which drives configure. Each task still gets `setSelection(selection)` as before, so whatever the tasks read from their selection is unchanged. Only the value passed to `setEnabled` now depends on the count.

I considered reading the selected nodes and enabling start only for stopped services and stop only for running ones. That would mean interpreting `getServiceStatus()` values. I don't know their exact form from this code, and guessing at them would be fragile, so I stay with the row count, which `INavCollectionSelection` already gives us.

Some existing page probably relies on the tasks always being offered. For example, a task might fall back to some default when nothing is selected. For that case I add an option to the adapter: a private boolean `m_offerTasksWithoutSelection`, false by default, with `isOfferTasksWithoutSelection` and `setOfferTasksWithoutSelection` accessors next to `getM_selection`. When it is true, both flags are forced true and `getGlobalTasks` behaves exactly as it does today. The flag is read on every call, so toggling it takes effect on the next call without rebuilding the adapter. The constructor, the task IDs, the order of `m_taskList` (start, stop, restart, configure) and the shared list instance all stay as they are.

A null selection currently throws a NullPointerException at `selection.getNodeCount()`. Since I am rewriting the decision anyway, I treat null as zero selected rows. With the option off, every task is disabled. With it on, every task is enabled. In both cases `setSelection(null)` is passed along as the raw argument. I call `getNodeCount()` directly in each comparison rather than storing it. That way the code does not depend on the exact numeric type the method returns, which is probably int but is not declared here.

Here is an example with nothing selected, a count of 0. Today all four tasks come back enabled. With the change and the option at its default, all four come back disabled. For a single selected service, a count of 1, all four are enabled both before and after. For three selected services, all four are enabled today. Afterwards start, stop and restart stay enabled and configure is disabled, because 3 is not equal to 1. With the option set to true, every count gives four enabled tasks again.

The task objects are created once and reused, and the same `m_taskList` instance comes back on every call. So a previous call's state does not survive: each call sets every task's enabled flag explicitly. Going from three rows to one re-enables configure, and going back to zero disables everything. I make sure no path skips a `setEnabled` call, because a skipped task would silently keep the stale state from the last selection.

Comments need to follow the behaviour. The class header currently says only that `getGlobalTasks` hands the tasks the current selection. I extend it to state the enablement rules and the option that restores the old behaviour. The comment inside `getGlobalTasks` that says selection must not be null and that both branches enable everything becomes false. I replace it with one describing the null handling and the per-task rules. The trailing comment about the shared list being returned stays true, so I keep it.

I don't touch `getM_selection`. The field is still never assigned in the code I can reason about. Changing what that getter returns is a separate concern from task enablement.

Callers will notice three things. Tasks are now disabled for empty selections, and configure is disabled for multi-row selections. A null selection no longer throws. There is a new public getter and setter pair for opting back into always-enabled tasks. The columns, `populate`, the listener callbacks and `getLabel` are unaffected.

A test should cover counts of 0, 1 and 2 with the option off. The expected enabled states are all false, then all true, then start, stop and restart true with configure false. It should repeat those counts with the option on and expect all true. It should call `getGlobalTasks` twice in a row, with 2 then 1 rows, to confirm configure is re-enabled on the shared instance. It should pass null and check that no exception is thrown and that all four tasks report disabled. Finally, it should check that each task received the exact selection object passed in, and that the returned list is still `m_taskList` in start, stop, restart, configure order.

@@ -4,7 +4,9 @@
  * On construction it registers itself with the page bean as a collection listener and fills its
  * rows; as a listener, it lets the bean call collectionChanged to redraw the view or
  * collectionApplied to log the applied state. The task objects are created once and reused, and
- * each call to getGlobalTasks hands them the current selection.
+ * each call to getGlobalTasks hands them the current selection. Start, stop and restart are
+ * enabled only while at least one row is selected, and configure only while exactly one row is
+ * selected, unless setOfferTasksWithoutSelection(true) asks for every task to stay enabled.
  */
 package com.ibm.vmi.configuration.commmnservice.pagebean;
 
@@ -63,6 +65,11 @@
 	private ConfigureTask ConfigureTaskObj = null;
 	private RestartTask restartTaskObj = null;
 	private INavCollectionSelection m_selection = null;
+	/**
+	 * When true, getGlobalTasks enables every task whatever the selection holds, as the view did
+	 * before the tasks followed the selection. False by default.
+	 */
+	private boolean m_offerTasksWithoutSelection = false;
 	/**
 	 * Keeps each node created by populate, in insertion order, for collectionApplied to walk.
 	 */
@@ -200,6 +207,21 @@
 		return m_selection;
 	}
 	
+	/**
+	 * Reports whether every task is enabled regardless of the selection.
+	 */
+	public boolean isOfferTasksWithoutSelection() {
+		return m_offerTasksWithoutSelection;
+	}
+	
+	/**
+	 * Chooses whether every task stays enabled when no row is selected, or when more than one
+	 * row is selected for configure. Takes effect on the next getGlobalTasks call.
+	 */
+	public void setOfferTasksWithoutSelection(boolean offer) {
+		m_offerTasksWithoutSelection = offer;
+	}
+	
 	@Override
 	public INavTableColumnDescriptor newTableColumnDescriptor(byte[] byteArray) {
 		return new NavTableColumnDescriptor(byteArray, 
@@ -294,36 +316,28 @@
 	@Override
 	public List<INavTask> getGlobalTasks(INavCollectionSelection selection)
 			throws NavException {
-		 // selection must not be null, because getNodeCount is called on it. Both branches enable
-		 // all four tasks and give them the current selection, so the tasks are offered even when
-		 // no row is selected.
-		 if(selection.getNodeCount() > 0)
-		 {   
-		       startTaskObj.setEnabled(true);
-		       startTaskObj.setSelection(selection);
-		       
-		       stopTaskObj.setEnabled(true);
-		       stopTaskObj.setSelection(selection);
-		       
-		       ConfigureTaskObj.setEnabled(true); 
-		       ConfigureTaskObj.setSelection(selection);
-		       
-		       restartTaskObj.setEnabled(true);
-		       restartTaskObj.setSelection(selection);		 
-		 }
-		 else {
-		       startTaskObj.setEnabled(true);
-			   startTaskObj.setSelection(selection);
-			   
-			   stopTaskObj.setEnabled(true);
-			   stopTaskObj.setSelection(selection);
-			   
-			   ConfigureTaskObj.setEnabled(true); 
-			   ConfigureTaskObj.setSelection(selection);
-			   
-			   restartTaskObj.setEnabled(true);
-			   restartTaskObj.setSelection(selection);			 
-		 }
+		 // A null selection counts as no selected rows. Every task still gets the selection;
+		 // start, stop and restart need at least one row and configure needs exactly one, unless
+		 // m_offerTasksWithoutSelection keeps all four enabled. Every task's enabled flag is set
+		 // on each call, because the same task objects are reused.
+		 boolean hasSelection = (selection != null);
+		 boolean anySelected = m_offerTasksWithoutSelection
+				 || (hasSelection && selection.getNodeCount() > 0);
+		 boolean oneSelected = m_offerTasksWithoutSelection
+				 || (hasSelection && selection.getNodeCount() == 1);
+		 
+		 startTaskObj.setEnabled(anySelected);
+		 startTaskObj.setSelection(selection);
+		 
+		 stopTaskObj.setEnabled(anySelected);
+		 stopTaskObj.setSelection(selection);
+		 
+		 ConfigureTaskObj.setEnabled(oneSelected);
+		 ConfigureTaskObj.setSelection(selection);
+		 
+		 restartTaskObj.setEnabled(anySelected);
+		 restartTaskObj.setSelection(selection);
+		 
 		   // The same list instance is returned each time, and callers see the tasks changed in
 		   // place.
 		   return m_taskList;
